The two tests in this class each read query results in their own way. The ranking test walks a cursor and joins the titles into a string, while the upgrade test opens a cursor, moves to the first row and reads one integer. The upgrade test also builds the version-2 database inline among its assertions. The database name and the title selection are repeated literals. Give both tests one shared way of reading a result column, and move the old-database setup out of the assertions. The upgrade check should also fail clearly when the launcher table comes back empty or holds more than the one expected row.

Today `titles` opens a resolver query inside a try-with-resources block. It walks every row, appends `cursor.getString(0)` and a space to a builder, and trims the result. The upgrade test needs almost the same thing from a raw database query, but it reads the result differently. It opens its own try-with-resources cursor, calls `moveToFirst` without checking the return value, and asserts `cursor.getInt(0)` against 7. So the class has two cursor-reading idioms, and the weaker one sits in the test that checks data survives an upgrade.

That weakness is real. If the upgrade drops the launcher rows, `moveToFirst` returns false and `getInt(0)` fails with an index-out-of-bounds error rather than a plain assertion about the count. If the upgrade duplicated the row, the check would still pass, because only the first row is read. The test claims the launcher counts are kept, but it cannot see an extra row at all.

I want one private helper that takes any cursor, reads column 0 of every row joined by single spaces, closes the cursor and returns the trimmed string. `titles` becomes a single call that passes in the resolver query with the `title` projection and the `pubDate` sort order. The upgrade test passes `db.rawQuery("SELECT count FROM launcher", null)` and compares the result with "7". The helper takes ownership of the cursor through `try (Cursor cursor = query)`, so callers can hand over a fresh query expression and closing still happens in one place.

Another option is to keep `getInt` and add a `getCount` assertion next to it. That would still leave two reading idioms and add a third assertion to an already busy block. Comparing against a string reuses the convention the ranking test already uses. Counting rows and comparing values then become one check whose failure message shows exactly what the table held. SQLite returns the text form of an integer column from `getString`, so a stored count of 7 reads as "7".

Here are two example inputs. With the single launcher row of count 7 intact after the upgrade, the present lines pass via `getInt` returning 7, and the new lines pass because the helper returns "7". With an empty launcher table, the present lines throw from `getInt(0)` after the unchecked `moveToFirst`. The new lines produce an assertion failure with expected "7" and actual "", which says directly that the row went missing. A duplicated row gives "7 7" under the new check and fails, where the present check passes.

The version-2 setup is the second piece of awkwardness. Six lines of `openOrCreateDatabase`, two `CREATE TABLE` statements, an insert, `setVersion(2)` and `close` sit between the context lookup and the helper call. Their comment explains why they must run before `YJWidgetDatabaseHelper.getInstance`. I move them into a private static method that takes the `Context`, and the comment becomes that method's Javadoc. The test body then reads as arrange, open, assert: write the old database, open it through the helper, check the count and the version. The SQL text, the inserted values and the version number stay exactly as they are. The schema the helper upgrades from therefore does not change.

The database file name "yjwidget.db" becomes a constant next to `URI`. It names the file the helper is expected to use, and it is a value the setup must agree on with the production code. It also makes obvious that the file written by hand and the file the helper opens are meant to be the same. It is the test's own copy. Nothing in production reads it, so no stored format or setting moves.

The selection "title = ?" appears twice, once in the `update` call and once in the `delete` call. Both are selections by title with a single argument, so they share a constant as well. The argument arrays, the expected affected-row counts of 1, and the expected title strings "weather sports" and "sports" are left alone.

The comments need care. The note inside `titles` about pubDate ordering stays with `titles`, since the sort order still lives there. The note about trimming moves into the shared helper and now speaks of values and a cursor without rows rather than titles and the table. That wording stays true for both callers: an empty ranking table still gives an empty string. The new assertion in the upgrade test gets a short comment saying that the one launcher row must come back with its count and that an empty table would read as "". The class-level comment still describes both tests correctly, since neither test changes what it exercises.

Nothing outside this class depends on these private members. The `@Before` method that clears `mInstance` by reflection stays untouched. The ranking test still inserts "weather" at 2 and "news" at 1 and expects "news weather". It then expects "weather sports" after the update and "sports" after the delete, so all of its checks are kept.

What the tests pin down afterwards is slightly stronger than today. The ranking sequence is unchanged. The upgrade test now requires exactly one launcher row holding 7, plus version 3 as before. The helper closes every cursor it is given, including the raw query cursor, which the present code also closed through its own try block. So no resource handling is lost when that block goes away.

@@ -26,6 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class YJWidgetContentProviderTest {
     private static final Uri URI = Uri.parse("content://jp.co.weltalin.android.yjwidget/searchranking");
+    private static final String DATABASE_NAME = "yjwidget.db";
+    private static final String BY_TITLE = "title = ?";
 
     /**
      * YJWidgetDatabaseHelper keeps a static instance that outlives each test's application.
@@ -48,16 +50,25 @@
     }
 
     private static String titles(ContentResolver resolver) {
-        StringBuilder titles = new StringBuilder();
         // Sorted by pubDate ascending, so the string lists the oldest title first; for example,
         // weather at 2 and news at 1 give "news weather".
-        try (Cursor cursor = resolver.query(URI, new String[] {"title"}, null, null, "pubDate")) {
+        return firstColumn(resolver.query(URI, new String[] {"title"}, null, null, "pubDate"));
+    }
+
+    /**
+     * Reads the first column of every row of the query, joined by single spaces, and closes the
+     * cursor.
+     */
+    private static String firstColumn(Cursor query) {
+        StringBuilder values = new StringBuilder();
+        try (Cursor cursor = query) {
             while (cursor.moveToNext()) {
-                titles.append(cursor.getString(0)).append(' ');
+                values.append(cursor.getString(0)).append(' ');
             }
         }
-        // trim drops the space after the last title, and an empty table gives an empty string.
-        return titles.toString().trim();
+        // trim drops the space after the last value, and a cursor without rows gives an empty
+        // string.
+        return values.toString().trim();
     }
 
     @Test
@@ -68,19 +79,30 @@
         assertEquals("news weather", titles(resolver));
 
         // news becomes sports with pubDate 3, which moves it after weather at 2.
-        assertEquals(1, resolver.update(URI, row("sports", 3), "title = ?", new String[] {"news"}));
+        assertEquals(1, resolver.update(URI, row("sports", 3), BY_TITLE, new String[] {"news"}));
         assertEquals("weather sports", titles(resolver));
 
-        assertEquals(1, resolver.delete(URI, "title = ?", new String[] {"weather"}));
+        assertEquals(1, resolver.delete(URI, BY_TITLE, new String[] {"weather"}));
         assertEquals("sports", titles(resolver));
     }
 
     @Test
     public void upgradeKeepsTheLauncherCounts() {
         Context context = RuntimeEnvironment.getApplication();
-        // Written under the helper's database name before the helper opens it, so the helper finds
-        // a version-2 file and runs its upgrade rather than creating a new database.
-        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("yjwidget.db"), null);
+        writeVersionTwoDatabase(context);
+
+        SQLiteDatabase db = YJWidgetDatabaseHelper.getInstance(context).getReadableDatabase();
+        // The one launcher row comes back with its count; an empty table would read as "".
+        assertEquals("7", firstColumn(db.rawQuery("SELECT count FROM launcher", null)));
+        assertEquals(3, db.getVersion());
+    }
+
+    /**
+     * Written under the helper's database name before the helper opens it, so the helper finds a
+     * version-2 file and runs its upgrade rather than creating a new database.
+     */
+    private static void writeVersionTwoDatabase(Context context) {
+        SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath(DATABASE_NAME), null);
         old.execSQL("CREATE TABLE searchranking (_id INTEGER PRIMARY KEY,title TEXT,link TEXT,pubDate INTEGER)");
         old.execSQL("CREATE TABLE launcher (_id INTEGER PRIMARY KEY,packagename TEXT,url TEXT,type INTEGER,count INTEGER)");
         old.execSQL("INSERT INTO launcher (packagename, type, count) VALUES ('jp.co.weltalin.android.app', 1, 7)");
@@ -88,12 +110,5 @@
         // upgrades it to 3.
         old.setVersion(2);
         old.close();
-
-        SQLiteDatabase db = YJWidgetDatabaseHelper.getInstance(context).getReadableDatabase();
-        try (Cursor cursor = db.rawQuery("SELECT count FROM launcher", null)) {
-            cursor.moveToFirst();
-            assertEquals(7, cursor.getInt(0));
-        }
-        assertEquals(3, db.getVersion());
     }
 }
